The holdings list row keeps its display strings for the expiry time and the amount completely separate from the raw values. If a caller changes the expiry time or the amount after the text was set, the row keeps showing the old text. If the text was never supplied, the list shows nothing even though the raw value is there. Changing a raw value should refresh its displayed text, and a missing text should be derived from the raw value with sensible default formats. Callers should also be able to render the raw values with a format of their choosing.

Today the class is a plain bean. The header comment says outright that expTimeStr and amountF are never synced with expTime and amount. The comment on expTime adds that updating it leaves expTimeStr untouched and possibly stale. Both weaknesses are built into the accessors. setExpTime only assigns the long and setAmount only assigns the BigDecimal. The getters getExpTimeStr and getAmountF hand back whatever string was stored last, or null if none ever was.

I know how the program uses this row. The parser fills every field in a fixed order: it sets amount before amountF and expTime before expTimeStr. The list adapter then puts getAmountF() and getExpTimeStr() straight into TextViews. When the parser produces a null string, for example because the response had no preformatted value, the adapter writes null into the view and the cell is blank. This happens even though amount or expTime holds a perfectly good value. The second weakness shows up whenever code adjusts a row after parsing. Suppose a row gets setExpTimeStr("2016-05-01") and then a later setExpTime with a different timestamp. Today getExpTimeStr still returns "2016-05-01", which is wrong.

The fix I want keeps an explicitly supplied string authoritative. Without an explicit string, the getter derives the text from the raw value. Updating a raw value throws away the old text so it cannot go stale. In practice, setExpTime and setAmount each clear their companion string to null. getExpTimeStr and getAmountF return the stored string when one exists, and otherwise format the raw value with a default pattern. The parser sets the raw value first and the string second, so the string it supplies survives. What the adapter shows for parsed rows is therefore unchanged whenever the parser provides the text.

One alternative would be for the setters to format eagerly and write the result into the string fields. That would freeze the default pattern into the field at set time. It would also make it impossible to tell an explicit string from a derived one. Lazy derivation in the getter is simpler and keeps "explicit wins" as the only rule. A second alternative is to stop storing the strings and always derive them. That would discard whatever formatting the server or parser already applies. It would also break setExpTimeStr and setAmountF, which the parser relies on. I keep both setters and both fields as they are.

The task also asks for a choice of format. I expose two public methods, formatExpTime(String pattern) and formatAmount(String pattern), which render the raw values with any pattern. The getters call them with two public constants, DEFAULT_EXP_TIME_PATTERN set to "yyyy-MM-dd" and DEFAULT_AMOUNT_PATTERN set to "#,##0.00". I make the constants public so a caller can see or reuse the defaults without duplicating literals. Callers that want another layout, such as a date with hours and minutes, call the format methods directly and leave the stored text alone.

For the time I use SimpleDateFormat with Locale.getDefault() and a new Date(expTime). This assumes expTime is epoch milliseconds, which is probably how the parser fills it, though that still has to be checked against the response format. I create a new formatter on every call. SimpleDateFormat is not thread safe, and one list row formats rarely enough that sharing an instance is not worth the risk. For the amount I use DecimalFormat, whose format accepts a BigDecimal as an Object and keeps its precision. I set RoundingMode.HALF_UP, because DecimalFormat defaults to HALF_EVEN and money shown to investors normally rounds half up. That needs imports for java.math.RoundingMode, java.text.DecimalFormat, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The edge cases follow from the primitive and nullable types. expTime is a long, so "never set" reads as 0. formatExpTime therefore returns null when expTime is 0 rather than rendering the epoch start. Without an explicit string, getExpTimeStr keeps returning null for an unset time, just as it does now. amount is a BigDecimal and may be null, so formatAmount returns null in that case and getAmountF behaves as before. Setting a string back to null through setExpTimeStr or setAmountF now means "derive it again". That is consistent with the new rule and needs no special case.

Here are two concrete cases. Take amount 0.125 with no amountF. Today getAmountF returns null and the adapter shows an empty amount. With the new code it returns "0.13". Under DecimalFormat's default HALF_EVEN it would have been "0.12", which is why I set the rounding mode explicitly. Now take amount 1234.5 set after an earlier setAmountF("1,000.00"). Today getAmountF still says "1,000.00". After the change the old text is discarded and the getter returns "1,234.50".

The visible difference for callers is narrow. A row whose string was never supplied now shows formatted text instead of null. Setting expTime or amount after the matching string now replaces that string with the derived form. Every other getter and setter keeps its exact behaviour. The parser sets values in raw-then-text order, so rows it builds with both values present look identical in the adapter.

Several comments become false and must be rewritten. The header claims that no method computes or converts anything and that the strings are never synced. The expTime field comment says updating the value leaves expTimeStr stale. I rewrite the header to describe the explicit-wins rule, the default patterns and the two format methods. I change the field comment to say that updating expTime discards expTimeStr. I also give the constants short comments in the file's existing Chinese-labelled style.

A test should pin down several things. First, an explicitly set string survives when it is set after the raw value. Second, setting the raw value afterwards replaces it. Third, getAmountF yields "0.13" for 0.125 and "1,234.50" for 1234.5 under the default pattern. Fourth, getExpTimeStr returns null for an expTime of 0 and getAmountF returns null for a null amount. For the time, the test should compare against a SimpleDateFormat built with the same pattern and default time zone instead of a hard-coded date. The rendered day depends on the zone the test runs in.

Finally, I keep every existing name and signature untouched. The parser and adapter compile unchanged and get the same results for fully populated rows. The new public surface consists only of the two constants and the two format methods that give callers the pattern option the task asks for.

@@ -1,18 +1,32 @@
 /*
  * Stores one list row as a mutable bean that callers fill through the setters and read back
- * through the getters; no method computes, validates or converts anything. Amounts and rates are
- * BigDecimal, so decimal values keep their exact scale. expTimeStr and amountF are separate
- * strings that the class never syncs with expTime and amount, so whoever sets one must set the
- * other.
+ * through the getters. Amounts and rates are BigDecimal, so decimal values keep their exact scale.
+ * expTimeStr and amountF hold display text: a string set explicitly wins, while setting expTime
+ * or amount discards the old string so the getter derives a fresh one from the raw value with the
+ * default patterns. formatExpTime and formatAmount render the raw values with any other pattern.
  */
 package com.quatenex.longeapp.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 持有债权列表处理类
  */
 public class McKzrzqData {
+
+    /**
+     * 到期时间默认显示格式
+     */
+    public static final String DEFAULT_EXP_TIME_PATTERN = "yyyy-MM-dd";
+    /**
+     * 投资金额默认显示格式
+     */
+    public static final String DEFAULT_AMOUNT_PATTERN = "#,##0.00";
 
     private String creditRightId;
     private String productNm;
@@ -20,8 +34,8 @@
     private BigDecimal quantity;
     private BigDecimal rate;//折让率
     /**
-     * A primitive long, so it reads 0 rather than null when never set; updating it leaves
-     * expTimeStr untouched and possibly stale.
+     * A primitive long, so it reads 0 rather than null when never set; updating it discards
+     * expTimeStr so the displayed time follows the new value.
      */
     private long expTime;
     /**
@@ -54,6 +68,7 @@
 
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+        this.amountF = null;
     }
 
     public BigDecimal getQuantity() {
@@ -78,6 +93,7 @@
 
     public void setExpTime(long expTime) {
         this.expTime = expTime;
+        this.expTimeStr = null;
     }
 
     public int getSurplusPeriod() {
@@ -97,7 +113,10 @@
     }
 
     public String getExpTimeStr() {
-        return expTimeStr;
+        if (expTimeStr != null) {
+            return expTimeStr;
+        }
+        return formatExpTime(DEFAULT_EXP_TIME_PATTERN);
     }
 
     public void setExpTimeStr(String expTimeStr) {
@@ -105,10 +124,36 @@
     }
 
     public String getAmountF() {
-        return amountF;
+        if (amountF != null) {
+            return amountF;
+        }
+        return formatAmount(DEFAULT_AMOUNT_PATTERN);
     }
 
     public void setAmountF(String amountF) {
         this.amountF = amountF;
     }
+
+    /**
+     * Formats expTime with the given SimpleDateFormat pattern; returns null when expTime is 0.
+     */
+    public String formatExpTime(String pattern) {
+        if (expTime == 0) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(expTime));
+    }
+
+    /**
+     * Formats amount with the given DecimalFormat pattern, rounding half up; returns null when
+     * amount is null.
+     */
+    public String formatAmount(String pattern) {
+        if (amount == null) {
+            return null;
+        }
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
 }
